The payment channel tells Dart that everything went fine ("11111") before it has even tried to reach WeChat. If WeChat is not installed, or WeChat refuses the mini program request, the Flutter screen still gets a success reply. It then has no way to show the user that the pay page never opened.

The reply should follow the launch attempt instead. Dart should receive the same "11111" only when WeChat accepts the request, and a distinguishable error when WeChat is missing or rejects it. The pay page query must not change at all, for either pay type.

Today the handler logs a handful of arguments and reads payType as a raw string. It stores the reply handle in the static myResult and calls myResult.success("11111") right away, and only then creates the IWXAPI. After that it rewrites the call's argument map in place with replaceAll and Uri.encode. It concatenates one of two long query strings, depending on whether payType equals "1", and finally calls api.sendReq(req). The comment above the early success already admits the problem: the reply does not reflect whether the launch works. Nothing checks that WeChat is present, and the boolean that sendReq returns is thrown away.

The cause is ordering. The reply is issued first, so every later failure is invisible to Dart. A reply handle can only be answered once, so once "11111" has gone out nothing can correct it. The fix is to keep the reply until after the launch attempt and to base it on the two facts the SDK gives me. IWXAPI.isWXAppInstalled() says whether there is anything to open the page with. The result of sendReq says whether WeChat accepted the request.

I keep the success value exactly "11111". The Dart side almost certainly compares against it or at least expects a string. Changing it would break a working caller for no gain. The failure cases use result.error with two codes, "WECHAT_NOT_INSTALLED" and "WECHAT_LAUNCH_FAILED". Dart sees these as a PlatformException with a code it can branch on, rather than as another magic string inside a success. This is the only difference a caller notices. The success path answers with the same value, just a moment later, after sendReq has returned.

When WeChat is missing I log it, answer with the error and return before building the request at all. Sending a request that has no receiver is pointless, and this avoids sending one. The myResult assignment stays where it is, so the static still holds the latest call's handle. Replies keep going through myResult, as the existing code does.

The query building is the other large part of this block, and it has to move anyway. The two branches repeat eight identical fragments and differ only by a trailing gasOrderId. Moving the success reply is a good moment to fold them into one helper. The helper walks an ordered list of keys (Authorization, orgName, orgId, amount, Identifier, truckId, payType, carNumber), appends gasOrderId when payType is "1", and encodes each value as it appends it. The order of the list copies the order of the current concatenation, so the resulting string is the same character for character.

Encoding while reading, instead of replaceAll on the argument map, also removes the unchecked cast of call.arguments to Map<String, Object> and leaves the call untouched. I checked that the values come out the same. Under the old code an absent key stays absent, so call.argument returns null and concatenation prints "null". A key present with a null value is replaced with Uri.encode("null"), which is "null". In the helper, Uri.encode("" + value) yields "null" in both cases. Present values get the same Uri.encode of their string form as before. Since "null" has nothing to escape, the query is identical in every case.

The payType branch keeps reading the raw value captured before any encoding, exactly as the existing comment says. Any value other than "1", including an absent payType read as "null", still takes the shorter query. The comment describing that moves onto the helper, together with the note that values are URL-encoded and absent ones appear as null. The comment about the early reply goes away, because its claim is no longer true.

Here is one example. Authorization is "a b", orgName is "X", payType is "1", gasOrderId is "9", and the other keys are absent. Both old and new code produce "Authorization=a%20b&orgName=X&orgId=null&amount=null&Identifier=null&truckId=null&payType=1&carNumber=null&gasOrderId=9", and the path becomes "pages/pay/index?" followed by that. With WeChat installed and accepting, Dart gets "11111" in both versions. On a phone without WeChat the old code answers "11111" and still fires sendReq. The new code answers with the WECHAT_NOT_INSTALLED error and sends nothing.

A second example takes the same arguments but payType "2". Both versions drop gasOrderId and end the query at "carNumber=null". If WeChat is installed but sendReq returns false, the old code has already said "11111". The new code logs the failure and answers with WECHAT_LAUNCH_FAILED. The failure log deliberately omits the path, because the path carries the Authorization value.

Other parts of the file need matching changes. The file header describes the early fixed reply and the in-place encoding, so it has to be rewritten to match. The Map import becomes unused once replaceAll goes, and Arrays and List are needed for the key list. The key list and the gasOrderId name become private constants next to CHANNEL_NATIVE, so the query order is written down in one place. The helpers are private static methods on the activity. buildQuery takes the MethodCall and the raw payType and appendParam takes the builder, key and value, so beyond the key constants they rely on nothing else.

There are a few edge cases. If call.arguments is neither null, a map nor a JSONObject, call.argument throws a ClassCastException. The old code hit the same thing in the log lines at the top of the handler, before success had been sent. In both versions no reply has been sent at that point, so the channel can report the exception to Dart as an error. The test that builds the activity with Robolectric's setup() is not affected, since nothing about creation or engine configuration changes.

A test should pin down three things. First, the path for payType "1" and for another payType is the same string as before, including "null" for absent keys and percent-encoding for spaces. Second, the reply is an error with the not-installed code when WeChat is absent, and no request is sent. Third, "11111" is delivered only when sendReq reports success, and the launch-failed code is returned otherwise.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter screen to a WeChat mini program payment page. Once the engine is configured,
- * each call on the channel logs a few arguments and answers Dart at once with a fixed string. It
- * then URL-encodes every argument in place, builds a query string from them, and asks WeChat to
- * open the release build of the mini program at its pay page with that query. The latest call's
- * reply handle is kept in a static field shared by all instances.
+ * each call on the channel logs a few arguments, URL-encodes the forwarded arguments into a query
+ * string without altering the call, and asks WeChat to open the release build of the mini program
+ * at its pay page with that query. Dart is answered with a fixed string only once WeChat accepts
+ * the request, and with an error when WeChat is missing or refuses it. The latest call's reply
+ * handle is kept in a static field shared by all instances.
  */
 package com.zendenex;
 
@@ -20,7 +21,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends FlutterActivity {
     /**
@@ -36,6 +38,16 @@
      * Dart must open a MethodChannel with this exact name for its calls to reach the handler.
      */
     private static final String CHANNEL_NATIVE = "com.test/name";
+    /**
+     * Arguments forwarded to the pay page, in the order they appear in its query string.
+     */
+    private static final List<String> QUERY_KEYS = Arrays.asList(
+            "Authorization", "orgName", "orgId", "amount",
+            "Identifier", "truckId", "payType", "carNumber");
+    /**
+     * Extra argument appended after QUERY_KEYS when payType is "1".
+     */
+    private static final String GAS_ORDER_KEY = "gasOrderId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,39 +78,20 @@
                 // Read before encoding, so the branch below tests the raw value.
                 String payType = "" + call.argument("payType");
                 myResult = result;
-                // Dart gets "11111" before WeChat is contacted, so the reply does not reflect
-                // whether the launch works.
-                myResult.success("11111");
 
                 String appId = "YOUR_WECHAT_APP_ID";
 
                 final IWXAPI api = WXAPIFactory.createWXAPI(MainActivity.this, appId);
 
-                String query;
-                ((Map<String, Object>) call.arguments).replaceAll((key, value) -> Uri.encode("" + value));
-                // For payType "1" the query also carries gasOrderId. Any other value, including an
-                // absent payType (read as "null"), takes the shorter query.
-                if(payType.equals("1")){
-                    // Values are URL-encoded, and an absent argument appears as null.
-                    query = "Authorization=" + call.argument("Authorization")
-                            + "&orgName=" + call.argument("orgName")
-                            + "&orgId=" + call.argument("orgId")
-                            + "&amount=" + call.argument("amount")
-                            + "&Identifier=" + call.argument("Identifier")
-                            + "&truckId=" + call.argument("truckId")
-                            + "&payType=" + call.argument("payType")
-                            + "&carNumber=" + call.argument("carNumber")
-                            + "&gasOrderId=" + call.argument("gasOrderId");
-                }else{
-                    query = "Authorization=" + call.argument("Authorization")
-                            + "&orgName=" + call.argument("orgName")
-                            + "&orgId=" + call.argument("orgId")
-                            + "&amount=" + call.argument("amount")
-                            + "&Identifier=" + call.argument("Identifier")
-                            + "&truckId=" + call.argument("truckId")
-                            + "&payType=" + call.argument("payType")
-                            + "&carNumber=" + call.argument("carNumber");
+                // Without WeChat there is nothing to open the pay page, so Dart is told so
+                // instead of receiving a success reply.
+                if (!api.isWXAppInstalled()) {
+                    Log.e("MainActivity","WeChat is not installed");
+                    myResult.error("WECHAT_NOT_INSTALLED", "WeChat is not installed", null);
+                    return;
                 }
+
+                String query = buildQuery(call, payType);
 
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID";
@@ -108,10 +101,41 @@
                 req.path = "pages/pay/index?" + query;
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
-                api.sendReq(req);
+                // sendReq returns false when WeChat refuses the request, so the reply to Dart
+                // follows the launch instead of coming before it.
+                if (api.sendReq(req)) {
+                    myResult.success("11111");
+                } else {
+                    Log.e("MainActivity","sendReq was refused by WeChat");
+                    myResult.error("WECHAT_LAUNCH_FAILED", "WeChat did not accept the mini program request", null);
+                }
 
             }
         });
     }
 
+    /**
+     * Builds the pay page query from the call's arguments without changing them. Values are
+     * URL-encoded, and an absent argument appears as null. For payType "1" the query also carries
+     * gasOrderId. Any other value, including an absent payType (read as "null"), takes the
+     * shorter query.
+     */
+    private static String buildQuery(MethodCall call, String payType) {
+        StringBuilder query = new StringBuilder();
+        for (String key : QUERY_KEYS) {
+            appendParam(query, key, call.argument(key));
+        }
+        if (payType.equals("1")) {
+            appendParam(query, GAS_ORDER_KEY, call.argument(GAS_ORDER_KEY));
+        }
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode("" + value));
+    }
+
 }
